The functionality type dictionary always lists rows in whatever order the web service returns them, and the user has no way to reorder them. With more than a handful of entries, finding a code or description means scanning the whole table. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual arrow shown in the header. Polish letters should sort where a Polish reader expects them. The chosen order should survive the reload after an add, modify or delete, and a selected row should stay selected when the order changes.

Today showAppFunTypeList clears the table, fetches the full list through ApplicationFunctionalityType.getAllAppFunType, and creates one TableItem per element in list order, code in column 0 and description in column 1. The comment right above the setText call says it plainly: rows appear in the same order as the list returned by the service. Neither column has a selection listener, so a click on a header does nothing. The add and modify actions call showAppFunTypeList when the child dialog reports that a refresh is needed, and delete calls it after a successful delete, so any order the user might want would be lost after every such reload anyway.

SWT already gives the table what it needs to show a sort state. Table has setSortColumn and setSortDirection, and the header draws the arrow by itself. I keep the sort state there, not in separate fields. Then the table is the single place that says how it is sorted, and what the user sees in the header always matches the row order.

I have two places to sort from. One is appFunTypeList, which the field comment describes as the result of the most recent fetch. The other is the table's own items. I sort the items. The reason is the failure path in showAppFunTypeList: the table is cleared first, and if getAllAppFunType throws, the assignment never happens. appFunTypeList then still holds the previous fetch while the table is empty. If sorting rebuilt the rows from the list, one click on a header after a failed fetch would bring back stale rows that the clear was meant to hide. Reading the texts back from the TableItems avoids that. An empty table sorts to an empty table. appFunTypeList itself is never reordered, so its comment stays true.

The new private method, sortAppFunTypeRows, returns at once when getSortColumn is null. That is the state until the first header click, so a freshly opened dialog looks exactly as it does now, in service order. Otherwise it takes the column index from indexOf, copies each item's two texts into a String array, sorts the arrays, calls removeAll and creates the items again. The sort is List.sort, which is stable. Rows with equal keys keep their relative order from before the sort. After a refresh that means service order. After a header click it means the previous sorted order.

For the comparison I use a java.text.Collator for the Polish locale, not String.compareTo. The descriptions and probably many codes are Polish. compareTo orders by UTF-16 value, so Ł (U+0141) and Ś land after every ASCII letter. Take rows ADM "Administracja", RAP "Raporty" and ŁAD "Ładowanie danych". Sorting by code ascending with compareTo gives ADM, RAP, ŁAD. With the collator, Ł sorts next to L, so the order becomes ADM, ŁAD, RAP. The collator also ignores case differences at primary strength, so "raporty" and "Raporty" sit together. Collator is not thread-safe, but everything here runs on the SWT UI thread. One instance field per dialog is enough.

The header listener is one SelectionAdapter shared by both columns. It reads the clicked column from e.widget. If that column is already the sort column, it flips the direction between SWT.UP and SWT.DOWN. Otherwise it makes the column the sort column with SWT.UP. Then it calls sortAppFunTypeRows. No web service call happens on a header click, which keeps sorting instant and leaves the service unaffected. A descending sort is the ascending comparator reversed, so both directions treat ties the same way.

Keeping the sort across refreshes only needs showAppFunTypeList to call sortAppFunTypeRows after its fill loop, inside the try. On the failure path the call is skipped, which is harmless because the table is empty. On success the rows come in service order and are then put into the user's order. The comment about rows appearing in service order is now only true while no header has been clicked, so I reword it to say that.

The selection matters because the modify and delete actions work on tblAppFunType.getSelection()[0]. If a header click reordered the rows and dropped the selection, the user would have to find and click the row again. Before the rebuild I remember the code in column 0 of the selected row, if there is one. While I recreate the items, I select the item whose code equals it, using setSelection with the TableItem. The code is what the delete action sends as the key, so it is probably unique. If it ever were not, setSelection simply ends on the last match, which is still a row with that code. During a refresh the selection is already gone because of removeAll, so selectedCd is null and nothing is selected, the same as today.

Edge cases. An empty table sorts to nothing. With one row, sorting leaves it as it is. A row with an empty description compares as the empty string and goes first in ascending order. TableItem.getText never returns null, so the comparator needs no null handling. Clicking the description header after the code header switches the column and resets the direction to ascending, which is the usual behaviour of sortable tables. There is no third click state that goes back to service order. The reload after a change keeps the chosen column, so that state could only be reached by reopening the dialog, and I accept that.

The new imports are java.text.Collator, java.util.ArrayList, java.util.Comparator and java.util.Locale. The comparator lambda captures columnIndex, which is effectively final. Reassigning the comparator variable to its reversed form does not touch the capture. The rest of the program already uses lambdas, so the language level allows them. Nothing public changes. The constructor, open, showAppFunTypeList and the package-visible webService keep their signatures. A caller that opens the dialog with the Polish title and inserts a type through webService sees the same shell and the same rows in the same order, because no sort is active until a header is clicked.

I also extend the file's opening comment with one sentence on header sorting, since it describes what the dialog offers.

A test should pin down a few things. Opening the dialog keeps service order. One click on the code header gives ascending collator order, so with the three rows above, ADM, ŁAD, RAP. A second click gives RAP, ŁAD, ADM, and getSortDirection is SWT.DOWN. Clicking the description header after that sorts by column 1 ascending. A selected row is still selected, and still has the same code, after a header click. After an insert followed by showAppFunTypeList, the new row lands in its sorted position and not at the end.

@@ -4,7 +4,8 @@
  * delete a row. open builds the widgets, fills the table, centres the shell and blocks in the SWT
  * event loop until the shell is disposed. The add and modify actions open child dialogs and refill
  * the table only if the child reports that the parent needs a refresh. Delete asks for
- * confirmation, calls the service and refills the table on success.
+ * confirmation, calls the service and refills the table on success. Clicking a column header
+ * sorts the rows by that column, and clicking it again reverses the order.
  */
 package viewer;
 
@@ -13,7 +14,12 @@
 import com.dorromex.controller.RestAPIConnection;
 import com.dorromex.model.ApplicationFunctionalityType;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.ToastMessage;
 
@@ -45,6 +51,11 @@
 	 */
 	static final RestAPI webService = RestAPIConnection.createWebService();
 	private Table tblAppFunType;
+	/**
+	 * Compares cell texts for header sorting, so that Polish letters sort where a Polish reader
+	 * expects them and not by their character codes.
+	 */
+	private final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
 	
 	public AppFunTypeDicDlg(Shell parent, int style) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
@@ -91,6 +102,24 @@
 		TableColumn tblclmnAppFunTypeDesc = new TableColumn(tblAppFunType, SWT.NONE);
 		tblclmnAppFunTypeDesc.setWidth(338);
 		tblclmnAppFunTypeDesc.setText("Opis funkcjonalności");
+
+		// Clicking a column header sorts the rows by that column; clicking the same header again
+		// reverses the order. The state is kept in the table, which also draws the header arrow.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn column = (TableColumn) e.widget;
+				if (tblAppFunType.getSortColumn() == column) {
+					tblAppFunType.setSortDirection(tblAppFunType.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+				} else {
+					tblAppFunType.setSortColumn(column);
+					tblAppFunType.setSortDirection(SWT.UP);
+				}
+				sortAppFunTypeRows();
+			}
+		};
+		tblclmnAppFunTypeCd.addSelectionListener(sortListener);
+		tblclmnAppFunTypeDesc.addSelectionListener(sortListener);
 
 		// The menu is owned by the table, so it appears on right-click over the rows.
 		Menu menu = new Menu(tblAppFunType);
@@ -179,10 +208,13 @@
 			for (int i = 0; i < size; i++) {
 				// Create a new table item
 				TableItem item = new TableItem(tblAppFunType, SWT.NONE);
-				// Rows appear in the same order as the list returned by the service, code first
-				// and description second.
+				// Rows are added in the same order as the list returned by the service, code
+				// first and description second.
 				item.setText(new String[] { appFunTypeList.get(i).getAppFunTypeCd(), appFunTypeList.get(i).getAppFunTypeDesc() });
 			}
+			// Once the user has clicked a column header, the reloaded rows are put back into that
+			// order; until then they keep the service order.
+			sortAppFunTypeRows();
 		} catch (Exception e) {
 			System.out.println("Cannot obtain event list information" + e.getMessage());
 			ToastMessage.showToastMessage("Błąd pobrania listy funkcjonalności systemu", ToastMessage.LENGTH_LONG);
@@ -190,4 +222,33 @@
 
 	}
 
+	/**
+	 * Reorders the rows already in the table by the current sort column and direction. Does
+	 * nothing while no column header has been clicked, so the service order is kept. The rows are
+	 * read back from the table, not from the last fetched list, so a failed fetch is never
+	 * replaced by stale rows. The selected row, if any, stays selected after the reorder.
+	 */
+	private void sortAppFunTypeRows() {
+		TableColumn sortColumn = tblAppFunType.getSortColumn();
+		if (sortColumn == null) return;
+		int columnIndex = tblAppFunType.indexOf(sortColumn);
+		String selectedCd = tblAppFunType.getSelectionIndex() >= 0 ? tblAppFunType.getSelection()[0].getText(0) : null;
+
+		List<String[]> rows = new ArrayList<>();
+		for (TableItem item : tblAppFunType.getItems()) {
+			rows.add(new String[] { item.getText(0), item.getText(1) });
+		}
+		// List.sort is stable, so rows with equal keys keep their previous relative order.
+		Comparator<String[]> comparator = (a, b) -> collator.compare(a[columnIndex], b[columnIndex]);
+		if (tblAppFunType.getSortDirection() == SWT.DOWN) comparator = comparator.reversed();
+		rows.sort(comparator);
+
+		tblAppFunType.removeAll();
+		for (String[] row : rows) {
+			TableItem item = new TableItem(tblAppFunType, SWT.NONE);
+			item.setText(row);
+			if (row[0].equals(selectedCd)) tblAppFunType.setSelection(item);
+		}
+	}
+
 }
